The restart lambdas for the legend item and the stats label throw away the changed bitmask their callers pass in. Both call sites hand over their own `changed` value as the third constructor argument, but the constructors ignore it, and replay always feeds the same constant: 49 for the legend item and 1 for the label. As a result, a replayed LegendItem or LabelText sees different argument-state bits from its first composition. The value each caller actually received should be kept and carried into the replay, with its lowest bit set, for both kinds.

This class has three constructors, and parameter order decides the kind. Kinds 0 and 2 take a trailing int named `marker`. Neither constructor stores it, and the doc comments say outright that these kinds are replayed "with a fixed changed value". In `h`, case 0 computes `V.b_2.y(49)` and the default branch computes `V.b_2.y(1)`, and each passes the result as the first argument of the composable it replays. Kind 1 works differently: it reads its bitmask from the boxed Integer in `first` and never touches the trailing int, because it has none.

Two call sites build these lambdas. One does `new TitleLambda(color, label, changed)` and the other `new TitleLambda(text, color, changed)`. In both, the int is the composable's own `changed` parameter. The callers clearly mean it to travel with the restart block, and the constructor just drops it. That is the bug. Whatever bits the caller had about its arguments disappear on replay and are replaced by a literal that knows nothing about the real call.

The constants give the shape of the intended expression. 49 is 48 with the low bit set, and 1 is 0 with the low bit set. So each literal is a caller's bitmask OR'd with 1, frozen at one specific value. The right form is the caller's stored value OR'd with 1, computed when the lambda runs. I keep the `| 1` because both existing constants already carry that bit, so it is clearly part of what replay is supposed to hand over.

For storage I add a `public final int changed` field next to `amount`, with a doc comment saying it is used by kinds 0 and 2. Because the field is final, all three constructors must assign it. The kind 1 constructor sets it to 0 and the comment explains why: kind 1 keeps reading its bitmask from `first`, so the field has no meaning for it. I rename the constructor parameter from `marker` to `changed`, which matches the callers' own variable names. Parameter names are not part of the call contract, so both call sites compile unchanged and still choose the same constructors by type order.

For the computation I add one private helper, `restartChanged()`, which returns `V.b_2.y(this.changed | 1)`. Case 0 and the default branch both call it. A shared helper keeps the two kinds from drifting apart again, which is close to how they went wrong in the first place: each got its own literal. I considered storing `changed | 1` already in the constructor. I decided against it so the field keeps exactly what the caller passed. A field called `changed` that silently differs from the caller's `changed` would confuse the next reader.

Another option would be to treat kinds 0 and 2 like kind 1 and read the bitmask from `first`. The existing code does not support that. The callers give the value at construction time, and kinds 0 and 2 have never looked at `first`. Switching them would change what the call sites' argument means and ignore the value they go to the trouble of passing. Kind 1 stays as it is, with its own comment about the `e3_2.b` argument slot left intact.

Here are two examples with the new lines. Suppose the label call site receives `changed` = 6. Today the default branch passes `V.b_2.y(1)` whatever the value. Afterwards it passes `V.b_2.y(7)`, because 6 | 1 is 7. Now suppose the legend call site receives `changed` = 0. Today case 0 passes `V.b_2.y(49)`. Afterwards it passes `V.b_2.y(1)`. When the legend caller happens to receive 48, old and new agree at `V.b_2.y(49)`. That is probably the case the constant was frozen from, and it shows the change keeps the old behaviour exactly where the old literal was correct.

Some edge cases. A caller value that already has the low bit set, such as 49, gives 49 again, since OR with 1 is idempotent. Negative or high-bit values go through the OR unchanged except for bit 0, so no masking is lost or added. Kind 1's value of 0 is never read, because only case 0 and the default branch call the helper. The local variables named `changed` inside `h` now shadow the field. The helper reads `this.changed` explicitly, so nothing is ambiguous, and the kind 1 branch still uses its local computed from `first`.

Several comments become false and need updating. The header says the extra int only picks the kind, so I extend it to say the int is the caller's changed bitmask and is carried into the replay. The kind 0 and kind 2 constructor docs say "with a fixed changed value" and now describe the caller's bitmask with its lowest bit set. The parameter in those docs is renamed from "int" to "changed". Nothing else a caller can observe changes. Constructor signatures keep the same types in the same order, `kind`, `text` and `amount` are assigned as before, and the return value of `h` is still `o2.x_2.a` in every branch.

A test should build each kind and check what reaches the replayed composable. A kind 2 lambda built with 6 should pass `V.b_2.y(7)` into LabelText, and a kind 0 lambda built with 0 should pass `V.b_2.y(1)` into LegendItem. A kind 0 lambda built with 48 should still pass `V.b_2.y(49)`, which pins the regression case. For kind 1, `h` called with `first` = 3 should still take the drawing path, and with 2 it should still call `composer.U()`, whatever the field holds.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three small text composables; the constructor chosen, told apart by parameter
- * order and the extra int, fixes kind.
+ * order and the extra int, fixes kind. The extra int is the changed bitmask the caller received,
+ * and it is carried into the replay instead of being dropped.
  */
 package app.budget2;
 
@@ -20,6 +21,12 @@
     public final long amount;
 
     /**
+     * Changed bitmask the caller received, replayed for kinds 0 and 2. Kind 1 reads its bitmask
+     * from the first argument of h and leaves this at 0.
+     */
+    public final int changed;
+
+    /**
      * (amount, text) gives kind 1, which draws the text itself inside h.
      */
     public TitleLambda(final long amount, final String text) {
@@ -28,32 +35,43 @@
         this.kind = 1;
         this.text = text;
         this.amount = amount;
+        this.changed = 0;
     }
 
     /**
-     * (amount, text, int) gives kind 0, which is replayed through LegendItem with a fixed changed
-     * value.
+     * (amount, text, changed) gives kind 0, which is replayed through LegendItem with the caller's
+     * changed bitmask, its lowest bit set.
      */
     public TitleLambda(final long amount, final String text,
-                       final int marker) {
+                       final int changed) {
         super();
 
         this.kind = 0;
         this.amount = amount;
         this.text = text;
+        this.changed = changed;
     }
 
     /**
-     * (text, amount, int) gives kind 2, which is replayed through LabelText with a fixed changed
-     * value.
+     * (text, amount, changed) gives kind 2, which is replayed through LabelText with the caller's
+     * changed bitmask, its lowest bit set.
      */
     public TitleLambda(final String text, final long amount,
-                       final int marker) {
+                       final int changed) {
         super();
 
         this.kind = 2;
         this.text = text;
         this.amount = amount;
+        this.changed = changed;
+    }
+
+    /**
+     * Bitmask handed to the composable replayed by kinds 0 and 2: the caller's own changed value
+     * with its lowest bit set.
+     */
+    private int restartChanged() {
+        return V.b_2.y(this.changed | 1);
     }
 
     @Override
@@ -61,7 +79,7 @@
         switch (this.kind) {
             case 0: {
                 final V.s_2 composer = (V.s_2) second;
-                final int changed = V.b_2.y(49);
+                final int changed = restartChanged();
                 ComposeWidgets.LegendItem(changed, amount, composer, text);
                 return o2.x_2.a;
             }
@@ -85,7 +103,7 @@
             }
             default: {
                 final V.s_2 composer = (V.s_2) second;
-                final int changed = V.b_2.y(1);
+                final int changed = restartChanged();
                 StatsComposablesKt.LabelText(changed, amount, (runtime.Composer) composer, text);
                 return o2.x_2.a;
             }
